While the LAN search runs, a camera that answers more than once shows up as several identical rows, one per answer. The list should show each camera once. If a camera answers again, its existing row should be refreshed in place, so the newest address is shown and tapping that row uses it. This keeps the list readable when the network repeats answers.

Every callback from the search object that gets past the null checks translates the result into a HiSearchResult_selbenix. It appends that to mList and appends a text row, built from uid and ip, to the adapter. The two lists grow in step, and that is what lets onItemClick use the row position to index mList. The inline comment admits the downside: a camera that answers more than once is listed once per answer. Over a search of SEARCH_MS that can easily mean several rows for the same uid. They look alike to the user, and tapping any of them leads to the same setup screen.

Suppose uid ABC answers twice, both times from 192.168.1.5. Today that gives two rows and two entries in mList. With the change there is one row and one entry. If the second answer instead comes from 192.168.1.7, today both rows stay, one with each address. With the change the single row is rebuilt with .7, and mList at that index holds the newer result. A tap then passes along the newest data.

I considered simply dropping repeat answers. Replacing is barely more work and is the better choice, because the later answer is the fresher one, for example after the camera takes a new DHCP lease. The replacement has to touch both lists at the same index, or the position mapping that onItemClick relies on breaks. So mList.set replaces the entry at that index. For the adapter, the old row is removed and the new one is inserted at the same position, because ArrayAdapter has no set. The adapter's remove works on the first equal string. Once rows are unique per uid, no two rows are equal, so it removes the intended one.

The uid match ignores case, the same way isAdded compares against HiDataValue.CameraList, so ABC and abc count as one camera. A small private lookup returns the index in mList or -1. Its uid argument is never null, because the callback already drops results without a uid. The row text is still chosen between n66_search_row_added and n66_search_row by isAdded at the time of the answer, so a refreshed row also reflects whether the camera has been added since. The inline comment about one row per answer and the file header, which says each result is appended, both become false and need rewording. Nothing changes for startSearch's clearing, for stopSearch, or for the two callers that only launch this screen.

A test should feed the callback two results with the same uid and different ip. It should then check that adapter.getCount() and mList.size() are both 1, and that mList.get(0) holds the second ip. A second test should send uids that differ only in case and expect a single row. A third should send two different uids and expect two rows in order of arrival, with each position still mapping to its own result.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed LAN search for cameras and turns a tapped result into the next setup screen.
- * startSearch creates a search object whose callback appends each result to mList and a text row
- * to the adapter at the same index. It also posts searchEnd to stop the search after SEARCH_MS.
+ * startSearch creates a search object whose callback appends each new camera to mList and a text row
+ * to the adapter at the same index, replacing both when a listed camera answers again. It also
+ * posts searchEnd to stop the search after SEARCH_MS.
  * stopSearch is where a search ends and the button is re-enabled. It runs before each new search,
  * when a camera is chosen, and in onDestroy.
  */
@@ -108,12 +109,22 @@
 				if (searchSDK == null || result.uid == null)
 					return;
 				HiSearchResult_selbenix found = HiSearchResult_selbenix.translate(result);
+				String row = getString(isAdded(found.uid) ? R.string.n66_search_row_added : R.string.n66_search_row,
+						found.uid, found.ip);
+				// A camera that answers again keeps its single row: the newer answer replaces the
+				// entry in mList and the row in the adapter at the same index, so the latest ip is
+				// shown and a tap on that row selects it.
+				int index = indexOfUid(found.uid);
+				if (index >= 0) {
+					mList.set(index, found);
+					adapter.remove(adapter.getItem(index));
+					adapter.insert(row, index);
+					return;
+				}
 				// mList and the adapter each grow by one entry in the same order, so a tapped row
-				// position selects the matching result. A camera that answers more than once is
-				// listed once per answer.
+				// position selects the matching result.
 				mList.add(found);
-				adapter.add(getString(isAdded(found.uid) ? R.string.n66_search_row_added : R.string.n66_search_row,
-						found.uid, found.ip));
+				adapter.add(row);
 			}
 		});
 		searchSDK.search2();
@@ -131,6 +142,14 @@
 			tv_empty.setText(R.string.n66_search_none);
 			btn_search.setEnabled(true);
 		}
+	}
+
+	/** Position in mList of the result with this uid, ignoring case, or -1 when it is not listed. */
+	private int indexOfUid(String uid) {
+		for (int i = 0; i < mList.size(); i++)
+			if (uid.equalsIgnoreCase(mList.get(i).uid))
+				return i;
+		return -1;
 	}
 
 	private static boolean isAdded(String uid) {
